The camera screen does not keep its session consistent. The camera is opened twice each time the screen starts. Switching to a camera that is missing or will not start leaves a dead preview. Recreation forgets the chosen camera and flash mode. Device tilt is no longer tracked after leaving and returning. A failed save leaves the preview frozen.

The screen should open the camera once, stay on a working camera when a switch is impossible, and restore the user's choices. It should resume after every save attempt and stay upright when the display turns while it is running. Existing subclasses must keep working unchanged.

The root of most of this is hasStartPreview. It is supposed to say whether the preview has been started, but startCameraPreview never touches it. Only restartPreview and surfaceChanged set it to true, and they do so without checking whether anything started. Every decision based on the flag is therefore made on a guess.

The first consequence shows on an ordinary start. surfaceCreated calls getCamera, which opens the camera and starts the preview, yet the flag is still false. surfaceChanged follows straight after, finds a camera and a false flag, and calls restartPreview, which stops, releases and opens the same hardware again. If startCameraPreview sets the flag once startPreview has returned, surfaceChanged finds it true and leaves the camera alone. A preview that did not start still gets its second chance there, because the flag then honestly stays false.

Switching has a different cause: the code uses facing constants as camera ids. getBackCameraID returns CAMERA_FACING_BACK, which is 0, and getFrontCameraID returns CAMERA_FACING_FRONT, which is 1. That matches devices where the back camera comes first and the front camera second, but it is a coincidence of numbering. Camera.getCameraInfo reports the facing of each id, so I look the id up and keep a default for the case where no camera has the wanted facing.

Take a tablet whose only camera faces front. Its id is 0. Today the screen starts on 0, and pressing the switch button compares 0 with 1, asks for the front camera, sees the system feature and gets 1. restartPreview releases camera 0 and tries to open camera 1, which does not exist. mCamera ends up null while the flag says true, and since mClickCameraChange only acts when mCamera is not null, the button is dead too. With the lookup, the front id is 0, which equals the current one, so the back id is asked for and defaults to 0. Nothing differs, and the method returns with the preview still running.

On a common phone with back 0 and front 1 the choice stays as it is: from 0 the front lookup gives 1, and from 1 it gives the back camera, 0. A camera can exist and still refuse to start, for instance because another application holds it. For that case restartPreview reports whether the preview runs, and mClickCameraChange goes back to the previous id and starts that one again. If both fail there is no preview, as today, but the flag says so.

The lookup now runs during onCreate, where an exception would end the screen before it appears. Camera.getCameraInfo can throw a RuntimeException when the hardware information cannot be read, so I catch it inside the lookup, print it as the rest of the class does, and use the default id. Opening may still fail later, but that failure is logged rather than thrown.

Stopping also needs care, because everything else leans on it. Today release sits in the same try block as setPreviewCallback and stopPreview, so an exception from either skips the release and the hardware stays locked. With no camera held, the method reaches its catch through a null pointer. I want release in a finally block, the field cleared before anything can throw, and a quiet return when there is nothing to stop. CustomCameraActivity calls stopCameraPreview itself, and it still ends up with a released camera and a null mCamera.

Making the stop safe to repeat lets getCamera release whatever is held before it opens. That is better than leaving the duty to each call site, since getCamera is public and the save callback shows how easily it is forgotten. There, success calls getCamera while the camera may still be held, and then startCameraPreview on top. A held camera normally cannot be opened again, so the first call is wasted, and the second does the actual work.

After a picture the platform has stopped the preview but the camera remains usable, so startCameraPreview alone is enough. I still want a way out if the camera was lost meanwhile: startCameraPreview clears the flag before it begins, so an exception leaves it false and the session is opened afresh. If the activity was stopped during the save, the flag is already false and nothing is reopened behind the user's back. The failed callback is empty today and leaves a frozen picture, so it takes the same path. The listener is still told only about successful saves, since its interface has no way to express a failure.

The tilt problem is a missing counterpart. onStop disables the orientation listener, and coming back does not enable it in surfaceCreated, where the camera itself is reopened. Pictures taken after a return would remember the last orientation seen before leaving. I enable it in surfaceCreated rather than overriding onStart, because the surface is what brings the session back. OrientationEventListener.enable does nothing when the listener is already enabled, so the first start is unaffected.

For recreation, the class already carries CAMERA_ID_KEY and CAMERA_FLASH_KEY, while onCreate always begins with the back camera and flash off. I save both values in onSaveInstanceState and read them back at the end of onCreate, after the defaults are in place. A saved id is accepted only when it lies below the number of cameras. With front camera 1 and flash on, a recreated screen now starts on 1 with flash on, where today it falls back to the back camera and flash off. A subclass that draws its flash button as off by default probably needs checking, because mFlashMode may now be on directly after super.onCreate.

The display can also turn without the preview starting again, for example from one landscape side to the other. Take a back camera with orientation 90 started at 90 degrees: the display orientation is (90 - 90 + 360) % 360, which is 0. Flipped to 270 degrees it should be (90 - 270 + 360) % 360, which is 180, but determineDisplayOrientation runs only when the preview starts, so the picture stays upside down. I move the translation of the rotation into its own method and compare it with mLayoutOrientation on each tilt reading, recalculating only when the two differ.

I prefer the tilt listener over surfaceChanged for this, because a half turn leaves the surface size as it was and may bring no callback at all. The tilt reading can arrive shortly before the display has turned, in which case a later reading catches up. Reopening the camera for a rotation would be heavier and could lose a picture in progress. For the back camera the sum of mDisplayOrientation and mLayoutOrientation stays the same modulo 360, so a capture already under way is not confused by it.

A test should pin the observable sequence: one open per surface start, the id unchanged after a switch on a single-camera device, the previous id active again after a refused switch, and a live preview after both a successful and a failed save. It should also stop the session twice in a row, and check that release is called even when stopPreview throws. Saving and recreating with the front camera and flash on covers the restored state, and an id beyond the camera count should leave the default in place.

@@ -1,7 +1,6 @@
 package com.zenbefen.android.factory.images;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -97,6 +96,30 @@
         File file = new File(fileDir);
         if (!file.exists())
             file.mkdirs();
+        restoreCameraState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CAMERA_ID_KEY, mCameraID);
+        outState.putString(CAMERA_FLASH_KEY, mFlashMode);
+    }
+
+    /**
+     * Bring back the camera and the flash mode selected before the activity was recreated
+     *
+     * @param savedInstanceState State given to onCreate, null on a first start
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCameraID = savedInstanceState.getInt(CAMERA_ID_KEY, mCameraID);
+        if (savedCameraID >= 0 && savedCameraID < Camera.getNumberOfCameras()) {
+            mCameraID = savedCameraID;
+        }
+        mFlashMode = savedInstanceState.getString(CAMERA_FLASH_KEY, mFlashMode);
     }
 
     /**
@@ -113,12 +136,23 @@
      */
     public void mClickCameraChange() {
         if (this.mCamera != null) {
-            if (mCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCameraID = getBackCameraID();
-            } else {
-                mCameraID = getFrontCameraID();
-            }
-            restartPreview();
+            int previousCameraID = mCameraID;
+            int nextCameraID = getFrontCameraID();
+            if (nextCameraID == previousCameraID) {
+                nextCameraID = getBackCameraID();
+            }
+            if (nextCameraID == previousCameraID) {
+                // The device has no other camera, keep the running preview
+                return;
+            }
+
+            mCameraID = nextCameraID;
+            if (!restartPreview()) {
+                // The other camera can't be used, go back to the one that worked
+                LogUtil.d(TAG, "Can't switch to camera with id " + nextCameraID);
+                mCameraID = previousCameraID;
+                restartPreview();
+            }
         }
     }
 
@@ -151,35 +185,57 @@
 
     // 如果当前设备拥有前后摄像头,默认情况下返回的是前置摄像头
     private int getFrontCameraID() {
-        PackageManager pm = getPackageManager();
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            return Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-        return getBackCameraID();
+        return findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT, getBackCameraID());
     }
 
     private int getBackCameraID() {
-        return Camera.CameraInfo.CAMERA_FACING_BACK;
-    }
-
-    private void restartPreview() {
+        // Without a back camera the first one of the device is used
+        return findCameraID(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+    }
+
+    /**
+     * Find the first camera of the device that faces the given direction
+     *
+     * @param facing          CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @param defaultCameraID ID to use when no camera faces that direction
+     * @return ID of the camera
+     */
+    private int findCameraID(int facing, int defaultCameraID) {
         try {
-            this.stopCameraPreview();
-            this.getCamera(mCameraID);
-            hasStartPreview = true;
-        } catch (Exception e) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int cameraID = 0; cameraID < cameraCount; cameraID++) {
+                Camera.getCameraInfo(cameraID, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return cameraID;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "Can't read the camera info " + e);
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Get the camera from the camera id and setup the configuration, exception are launched in case of error
+        return defaultCameraID;
+    }
+
+    /**
+     * Open the selected camera again and start its preview
+     *
+     * @return true if the preview is running
+     */
+    private boolean restartPreview() {
+        this.getCamera(mCameraID);
+        return hasStartPreview;
+    }
+
+    /**
+     * Get the camera from the camera id and setup the configuration. A camera that is still held
+     * is released first. Failures are logged, hasStartPreview tells whether the preview is running
      *
      * @param cameraID ID of the camera to use
      */
     public void getCamera(int cameraID) {
         LogUtil.d(TAG, "get camera with id " + cameraID);
+        this.stopCameraPreview();
         try {
             this.mCamera = Camera.open(cameraID);
             this.mCameraPreview.setCamera(this.mCamera);
@@ -195,10 +251,13 @@
     public void startCameraPreview() {
         if (this.mCamera != null) {
             try {
+                // Only true again once the preview has really been started
+                hasStartPreview = false;
                 this.determineDisplayOrientation();
                 this.setupCamera();
                 this.mCamera.setPreviewDisplay(this.mSurfaceHolder);
                 this.mCamera.startPreview();
+                hasStartPreview = true;
             } catch (IOException e) {
                 LogUtil.d(TAG, "Can't start camera preview due to IOException " + e);
                 e.printStackTrace();
@@ -207,22 +266,31 @@
     }
 
     public void stopCameraPreview() {
+        hasStartPreview = false;
+        if (mCamera == null) {
+            return;
+        }
+
+        Camera camera = mCamera;
+        mCamera = null;
         // Null out callbacks, stop and release the camera
         try {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
             mCameraPreview.setCamera(null);
-            mCamera = null;
-            hasStartPreview = false;
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Always give the hardware back, even if the preview could not be stopped
+            camera.release();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         this.mSurfaceHolder = surfaceHolder;
+        // onStop disables the listener, track the device orientation again when coming back
+        mOrientationListener.enable();
         // We're now ready to use the camera
         getCamera(mCameraID);
     }
@@ -231,8 +299,8 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (this.mCamera != null) {
             if (!hasStartPreview) {
+                // The preview could not be started in surfaceCreated, try once more
                 restartPreview();
-                hasStartPreview = true;
             }
         }
     }
@@ -258,28 +326,7 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraID, cameraInfo);
 
-        // Clockwise rotation needed to align the window display to the natural position
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-
-        switch (rotation) {
-            case Surface.ROTATION_0: {
-                degrees = 0;
-                break;
-            }
-            case Surface.ROTATION_90: {
-                degrees = 90;
-                break;
-            }
-            case Surface.ROTATION_180: {
-                degrees = 180;
-                break;
-            }
-            case Surface.ROTATION_270: {
-                degrees = 270;
-                break;
-            }
-        }
+        int degrees = getDisplayRotationDegrees();
 
         int displayOrientation;
 
@@ -303,6 +350,32 @@
     }
 
     /**
+     * @return Clockwise rotation needed to align the window display to the natural position
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keep the running preview upright when the display was turned without a new start
+     * of the preview, for example from one landscape side to the other
+     */
+    private void followDisplayRotation() {
+        if (hasStartPreview && getDisplayRotationDegrees() != mLayoutOrientation) {
+            determineDisplayOrientation();
+        }
+    }
+
+    /**
      * Set the camera parameters (preview size, flash mode, focus mode)
      */
     private void setupCamera() {
@@ -416,10 +489,7 @@
         BitmapCompressUtil.saveBitmapToSD(null, bitmap, new BitmapCompressUtil.ISaveImageListener() {
             @Override
             public void success(String path) {
-                if (hasStartPreview) {
-                    getCamera(mCameraID);
-                    startCameraPreview();
-                }
+                resumePreviewAfterCapture();
                 if (onSaveResultListene != null) {
                     onSaveResultListene.onSaveImageResult(path);
                 }
@@ -428,11 +498,32 @@
 
             @Override
             public void failed() {
-
+                // Let the user take another picture instead of leaving a frozen preview
+                resumePreviewAfterCapture();
             }
         });
 
 
+    }
+
+    /**
+     * Taking a picture stops the preview, start it again on the camera that is still held.
+     * Nothing happens if the session was stopped in the meantime
+     */
+    private void resumePreviewAfterCapture() {
+        if (!hasStartPreview) {
+            return;
+        }
+        try {
+            startCameraPreview();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "Can't resume camera preview " + e);
+            e.printStackTrace();
+        }
+        if (!hasStartPreview) {
+            // The held camera is not usable any more, open it again
+            restartPreview();
+        }
     }
 
     /**
@@ -452,11 +543,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // enabled again in surfaceCreated
         mOrientationListener.disable();
         // stop the preview
-        if (mCamera != null) {
-            this.stopCameraPreview();
-        }
+        this.stopCameraPreview();
     }
 
     public class CameraOrientationListener extends OrientationEventListener {
@@ -472,6 +562,8 @@
         public void onOrientationChanged(int orientation) {
             if (orientation != ORIENTATION_UNKNOWN) {
                 mCurrentNormalizedOrientation = normalize(orientation);
+                // The display may have turned together with the device
+                followDisplayRotation();
             }
         }
 
